Opening the replies to a comment can end in silence. When the server answers with a status other than 200, the view is told nothing. When it answers 200 with a body that is not the expected JSON, an exception escapes and the view is again told nothing.

Every answer to a load should end in exactly one outcome for an attached view: the page of replies if all of it could be read, otherwise the load-failed state it already gets for a non-zero errcode or a transport error. Good pages, empty pages and the existing log texts should stay as they are.

The presenter has two ways to report a load: showReplies with a list, and onLoadFailed. A screen that has asked for a page needs one of them to come back, because nothing else tells it that the request is over. So the question I put to each path through the callback is whether it ends in one of those two calls. Two kinds of path do not.

The first is in onSuccess. It checks response.code() == 200 and calls onReceiveList only then, with no other branch. A 500 or a 404 that arrives there simply falls out of the method. The name onSuccess hides this a little, but the check itself shows that other codes are expected to reach it.

The second is in onReceiveList. It takes the parsed body as an object, reads errcode and, when that is 0, takes data as an array, all without allowing for any other shape. The present comment admits it: a reply that is not a JSON object or has no errcode throws, and neither view call is made. The same holds for a reply with errcode 0 and no data array, which the comment does not mention. The exception leaves onReceiveList and then onSuccess. What happens to it after that depends on HttpCallback and still has to be checked, but no outcome is good for the user: at best a screen that waits, at worst probably a crash.

Take a 200 reply with the body {"message":"busy"}. Today get("errcode") returns null and getAsInt on it throws a NullPointerException, so the view hears nothing. Afterwards the same body is recognised as unreadable, a log entry says that errcode is missing or not a number, and the view gets onLoadFailed. With {"errcode":0} today's code logs errcode=0 and then throws when it asks for the array. Afterwards it still logs errcode=0, and then the view gets onLoadFailed.

The cause of the second problem is that reading the reply and telling the view are mixed in one method, with view calls in the middle of the parsing. I want to separate them. One method turns the body into a list and never touches the view; onReceiveList then has a single place where it decides between the two calls. That gives the one-outcome rule a place in the code where it can be seen to hold.

The cheap alternative is to leave the method as it is and put a catch for every runtime exception around all of it. I reject that because showReplies would sit inside the catch. A bug in the view's own drawing code would then be taken for a bad reply, and the view would get onLoadFailed right after showReplies. By keeping both view calls outside the try, an exception from the view still surfaces as it does now, and only the reading of the reply is covered.

For the signal between the two methods I use Gson's own JsonParseException. The parser throws it or a subclass for broken JSON, and fromJson does so for an element that does not fit DetailComment, so those cases come in without extra work. For the shapes that Gson accepts but this reply does not allow, I throw the same type with a short message. A non-zero errcode is different: the server has answered properly and said no. That returns null, is not logged as unreadable, and meets the other failures at the same onLoadFailed.

Errcode needs some care. Today getAsInt also accepts a number sent as a string, so "0" counts as 0, and I do not want to become stricter by insisting on a JSON number. I therefore keep the same expression. It can fail with several unrelated exception types, depending on whether the field is absent, null, an object or plain text, so there I do catch RuntimeException, but around that one expression only, and turn it into the parse exception with the cause attached.

An empty data array must not be confused with a missing one. For {"errcode":0,"data":[]} the view gets showReplies with an empty list today, and it has to stay so, since that is how the end of the replies looks to a caller paging through them. The list returned is then empty but not null, so it takes the success path. A data field that is null or absent is a failure, because nothing in the reply then says that the page is empty. If the second of two elements cannot be mapped, the whole page fails; showing the first alone would pass off a partial page as a full one.

Late answers keep their present treatment. With four situations now ending in onLoadFailed, I put the view != null guard for it in one small method that the status branch, the non-zero errcode, the unreadable reply and onError all share. A malformed reply that arrives after detachView is now dropped quietly as well, where today it throws even though nobody is waiting for it.

ChildCommentActivity creates the presenter, calls loadChildComments with an id, a page and 10, and detaches it. None of those signatures change. What it will notice is onLoadFailed in cases where it heard nothing before. That is a state it must already handle for transport errors, though it is worth checking that its handling also suits a failure on a later page. The comments at the top of the class and on onReceiveList have to state the wider rule too, as the old wording names only two causes.

Tests should feed the callback a fake view that counts calls. A 500, a body of [], a missing errcode, errcode 0 without data, and a bad second element should each give one onLoadFailed and no showReplies. An empty array and a page of two should each give one showReplies with 0 and 2 entries. A string errcode of "0" should still succeed, and any reply after detachView should give no call and no exception.

@@ -2,7 +2,9 @@
  * Loads one page of replies to a comment: the comment id, offset and limit are sent as a JSON body
  * through the requester, and the reply's data array is turned into DetailComment objects for the
  * view. Results and failures reach the view on the main thread through HttpCallback, and every
- * view call is guarded so that after detachView late replies are dropped.
+ * view call is guarded so that after detachView late replies are dropped. While the view is
+ * attached, each reply or failure ends in one call: showReplies for a page that was read in full,
+ * onLoadFailed for anything else.
  */
 package com.zendetor.presenter;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendetor.bean.CommentDetailInfo;
 import com.zendetor.request.ChildCommentRequester;
@@ -39,23 +42,55 @@
     }
 
     /**
-     * A non-zero errcode and a transport error both end in onLoadFailed, so the view gets the same
-     * state for either.
+     * A non-zero errcode, a reply that cannot be read, a status other than 200 and a transport
+     * error all end in onLoadFailed, so the view gets the same state for each.
      */
     private void onReceiveList(String json) {
+        List<CommentDetailInfo.DetailComment> list = null;
+        try {
+            list = readReplies(json);
+        } catch (JsonParseException e) {
+            Logger.log("ChildCommentPresenter onReceiveList unreadable reply: " + e.getMessage());
+        }
+        // The view is called outside the try, so its own exceptions are not taken for a bad reply.
+        if (list == null) {
+            notifyLoadFailed();
+            return;
+        }
+        if(view != null) {
+            view.showReplies(list);
+        }
+        Logger.log("ChildCommentPresenter onReceiveList onSuccess commubityInfoList.size = "+ list.size());
+    }
+
+    /**
+     * Returns null for a non-zero errcode and throws JsonParseException for a body that does not
+     * have the expected shape. Never calls the view.
+     */
+    private List<CommentDetailInfo.DetailComment> readReplies(String json) {
         JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-        // errcode is read first; a reply that is not a JSON object or has no errcode throws here,
-        // and neither view call is made.
-        int errcode = jsonObject.get("errcode").getAsInt();
+        JsonElement reply = jsonParser.parse(json);
+        if (!reply.isJsonObject()) {
+            throw new JsonParseException("reply is not a JSON object");
+        }
+        JsonObject jsonObject = reply.getAsJsonObject();
+        int errcode;
+        try {
+            errcode = jsonObject.get("errcode").getAsInt();
+        } catch (RuntimeException e) {
+            // An absent errcode, a null and plain text each throw a different type here.
+            throw new JsonParseException("errcode is missing or not a number", e);
+        }
         Logger.log("ChildCommentPresenter onReceiveList errcode=" + errcode);
         if (errcode != 0) {
-            if(view != null) {
-                view.onLoadFailed();
-            }
+            return null;
         } else {
             Gson gson = new Gson();
-            JsonArray jsonArrays = jsonObject.get("data").getAsJsonArray();
+            JsonElement data = jsonObject.get("data");
+            if (data == null || !data.isJsonArray()) {
+                throw new JsonParseException("data is missing or not an array");
+            }
+            JsonArray jsonArrays = data.getAsJsonArray();
             List<CommentDetailInfo.DetailComment> list = new ArrayList<>();
             for (JsonElement elem : jsonArrays) {
                 // Gson maps each element onto DetailComment by field name; an empty data array
@@ -63,10 +98,7 @@
                 CommentDetailInfo.DetailComment comment = gson.fromJson(elem, CommentDetailInfo.DetailComment.class);
                 list.add(comment);
             }
-            if(view != null) {
-                view.showReplies(list);
-            }
-            Logger.log("ChildCommentPresenter onReceiveList onSuccess commubityInfoList.size = "+ list.size());
+            return list;
         }
     }
 
@@ -74,6 +106,12 @@
         // The load method needs model, so it must not be called after this.
         view = null;
         model = null;
+    }
+
+    private void notifyLoadFailed() {
+        if(view != null) {
+            view.onLoadFailed();
+        }
     }
 
     public void loadChildComments(int commentId, int offset, int limit) {
@@ -88,14 +126,14 @@
             public void onSuccess(Response response, String json) {
                 if (response.code() == 200) {
                     onReceiveList(json);
+                } else {
+                    notifyLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                if(view != null) {
-                    view.onLoadFailed();
-                }
+                notifyLoadFailed();
             }
         };
         // With comment 5, offset 0 and limit 20 the body is
